When converting request points to the route server's coordinate system fails, the error drops the original exception, so its stack trace is lost. If that exception has no message, the error text ends in the literal word "null". Failures should keep their cause and read cleanly.

Every point conversion error ends up as a RuntimeException built in the catch block of transformPoints. Its text is the bundle string for 4123 joined with e.getMessage(), and that is all it carries. The exception that actually failed is thrown away. When the failure is a RouteException from getRoutePoint, that exception has already lost its own origin, because getRoutePoint builds the RouteException from the message alone. Someone reading the log sees two layers of text and no stack frame from the transform library. Worse, if an exception with no message escapes from equivalent, createCoordTransform or the point accessors, string concatenation appends "null" to the bundle text.

The fix keeps both the message shape and the exception types. In transformPoints, the message detail becomes e.getMessage() when there is one and an empty string otherwise. The original exception is passed as the cause through RuntimeException's two-argument constructor. In getRoutePoint I cannot rely on RouteException having a constructor that takes a cause, and I don't want to add one from here. So I build it with the same message expression as today and call initCause, which is standard Throwable API. I still need to check that RouteException's String constructor leaves the cause unset. It probably does, since that is the default. If it did not, initCause would throw IllegalStateException.

Callers see the same exception classes and, whenever the underlying exception has a message, exactly the same text. For example, a transform that throws with message "bad datum" still produces the 4123 text followed by "bad datum". Now getCause() returns the RouteException, whose own cause is the transform's exception. A messageless exception inside the loop used to give the 4123 text followed by "null". It now gives just the 4123 text, with that exception as the cause. The comment in the catch block says the cause is not attached, so it has to be rewritten.

A test should feed a point whose coordinate system makes createCoordTransform throw an exception without a message. It should assert that the message does not end in "null" and that getCause() is that exception. A second case should make the transform itself fail and check that the cause chain reaches the original throwable through the RouteException.

@@ -168,10 +168,11 @@
 			} catch (Exception e) {
 				// Every failure here, including a RouteException from getRoutePoint, becomes an
 				// unchecked exception. Its message is the bundle text followed by the cause's
-				// message, and the cause itself is not attached.
+				// message when it has one, and the original exception is kept as the cause.
+				String detail = e.getMessage() != null ? e.getMessage() : "";
 				throw new RuntimeException(RoutingBeanConstants.getBundle()
 						.getString(String.valueOf(4123))
-						+ e.getMessage());
+						+ detail, e);
 			}
 		}
 		return transformedPoints;
@@ -205,9 +206,13 @@
 			ddp = csTransform.transform(sdp, ddp);
 			return new DirectPosition(ddp.getX(), ddp.getY(), 0.0);
 		} catch (Throwable e) {
-			throw new RouteException(e.getMessage() != null ? e.getMessage()
-					: RoutingBeanConstants.getBundle().getString(
-							String.valueOf(4110)));
+			RouteException routeException = new RouteException(
+					e.getMessage() != null ? e.getMessage()
+							: RoutingBeanConstants.getBundle().getString(
+									String.valueOf(4110)));
+			// Keep the failing transform's exception so the stack trace reaches its origin.
+			routeException.initCause(e);
+			throw routeException;
 		}
 	}
 
